The feed screen cannot be opened on a chosen tab. It starts on the page remembered for a signed-in user, or on the popular feed for anyone without a user id, so another screen that wants to send someone straight to the following feed has no way to do it.

Let a caller say which of the two tabs to show, with or without a user id. The request should beat the remembered page, and should also work when it reaches a feed screen that is already open. Launches that ask for nothing, or for a tab that does not exist, must behave as they do today.

Today `onCreate` has exactly one input for the starting page: the remembered index. If the user id is not empty, it passes `feedChoiceIndexManager.getFeedChoicedIndex()` to the pager; otherwise it leaves the pager alone, and the pager's own default of page 0 puts the popular feed in front. The launch intent is never consulted, so whoever starts the activity has no say in the matter.

That is a real gap for a screen with two quite different feeds. A shortcut to the following feed would have to start the activity and hope that the remembered index happens to be 1. For a user without an id, even that hope is gone, because the branch is skipped. One way round it would be for the caller to write the remembered index before launching, but that misuses stored user state as a message and still does nothing without an id. An intent extra is the ordinary Android channel for this and leaves the stored value alone at launch.

I want callers to have a typed entry point and not a raw key, so the activity gets a static `newIntent(Context, int)` and two public positions, `TAB_POPULAR` and `TAB_FOLLOWING`, with values 0 and 1. The key itself stays private. Plain intents for this activity remain valid, since a missing extra reads as `TAB_NONE`, which is -1, and -1 can never be a page position.

The order of precedence matters. An explicit request is about this launch, while the remembered page is only a habit, so the request comes first and the remembered index becomes the `else` branch with its condition untouched. I do not tie the request to a user id: the pager holds both pages for everybody, and a silent fallback to the popular feed would confuse the caller. Whether the following page has something useful to show without an id is probably that fragment's own concern.

Take a signed-in user whose remembered index is 0, launched with a request for tab 1. Under the present lines the extra means nothing and the pager is set to 0; with the new ones `getRequestedTab` returns 1 and the pager is set to 1. Take the same user with a plain intent and a remembered index of 1: both versions set the pager to 1. A user without an id and with a plain intent still gets no `setCurrentItem` call at all, hence page 0.

Bad values need a decision. Handing 7 straight to the pager would not fail, because `ViewPager` clamps to the last page, so a nonsense request would quietly open the following feed. I would sooner treat anything outside the adapter's range as no request, so that 7 or -3 falls through to the remembered page. Checking against `mSectionsPagerAdapter.getCount()` ties the limit to the pages that exist, and the adapter is already set up by the time either caller of the helper runs.

An activity that is already open may receive the request through `onNewIntent` if it is launched as single top, and `onCreate` does not run then. So I handle it there too, but only switch when a valid tab is requested; a plain relaunch must not yank the reader off the current page. On recreation after a rotation, the pager restores its saved position after `onCreate`, so an old extra should not override where the user has moved since. One consequence to accept is that the back key saves the current page for a signed-in user, so a requested tab can become the remembered one if the user leaves from it, just as if they had swiped there.

A test should pin down the request for tab 1 with and without a user id, the plain intent with a remembered index of 1, an out-of-range value falling back to that index, and a new intent switching an open screen only when it names a tab. The header comment and the comment above the restore both describe the old rule, so they have to change with it.

@@ -1,11 +1,14 @@
 /*
  * Shows a two-tab feed screen in which one ViewPager, filled by the inner adapter, supplies both
- * the pages and the tab titles of the TabLayout. When a user id is present, the page chosen last
- * time is restored in onCreate and saved on the back key through FeedChoiceIndexManager. The back
+ * the pages and the tab titles of the TabLayout. A launch intent can ask for one of the tabs. When
+ * a user id is present, the current page is saved on the back key through FeedChoiceIndexManager
+ * and, if the intent asks for no tab, restored in onCreate. The back
  * key never closes the screen directly; it always goes to a double-press exit helper.
  */
 package com.quasarex.ui.activity.nativeactivity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -25,6 +28,23 @@
 import core.util.WindowsUtil;
 
 public class FeedFragmentMainActivity extends PublicActivity {
+
+    // Tabs a caller can ask for; the values are the page positions in SectionsPagerAdapter.
+    public static final int TAB_POPULAR = 0;
+    public static final int TAB_FOLLOWING = 1;
+
+    private static final int TAB_NONE = -1;
+    private static final String EXTRA_TAB = "feed_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_POPULAR or TAB_FOLLOWING,
+     * instead of the remembered one.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, FeedFragmentMainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     private SectionsPagerAdapter mSectionsPagerAdapter;
     private ViewPager mViewPager;
@@ -49,11 +69,30 @@
         // Tabs and their titles are built from the adapter set on the pager just above.
         mTabLayout.setupWithViewPager(mViewPager);
 
-        // Page 0 is the ViewPager default, so users without an id always start on the popular
-        // feed.
-        if (!StringUtil.isEmpty(Constant.getUserEntity().getUserId())) {
+        // A tab asked for by the intent wins over the remembered one. Page 0 is the ViewPager
+        // default, so users without an id otherwise start on the popular feed.
+        int requestedTab = getRequestedTab(getIntent());
+        if (requestedTab != TAB_NONE) {
+            mViewPager.setCurrentItem(requestedTab);
+        } else if (!StringUtil.isEmpty(Constant.getUserEntity().getUserId())) {
             mViewPager.setCurrentItem(feedChoiceIndexManager.getFeedChoicedIndex());
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without a requested tab the screen stays on the page the user is reading.
+        int requestedTab = getRequestedTab(intent);
+        if (requestedTab != TAB_NONE) {
+            mViewPager.setCurrentItem(requestedTab);
+        }
+    }
+
+    // Gives TAB_NONE when the intent names no tab or one that the adapter does not have.
+    private int getRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_NONE);
+        return tab >= 0 && tab < mSectionsPagerAdapter.getCount() ? tab : TAB_NONE;
     }
 
     @Override
